The questionnaire is hard to follow with a screen reader. Choice tiles say whether they are on, but not whether the category takes one answer or several, nor where a tile sits among the choices. The step indicator has no description as a whole, the step title is not a heading, and nothing announces that a new step has opened.

Please make the steps understandable by ear: tiles with the right control type and grid position, progress spoken as one item such as "2/3", the title as a heading, and each new step announced. Appearance and tap behaviour should stay as they are.

I start with what a screen reader gets from this screen today. Both kinds of tile use `toggleable` with `value = checked` and `onValueChange = onChange`, and neither passes a role. TalkBack can therefore say that a tile is on or off, but it has no control type to announce. A tile from a single-choice category and one from a multiple-choice category sound alike, although choosing in them means different things.

Position is missing as well. Both grids call `chunked(pucketSize)` and emit each chunk as a `Row` inside a `Column`, which conveys the arrangement only to the eye. Take five genres with `pucketSize` 2, which gives rows of 2, 2 and 1. The fourth genre is drawn in the second row and second column, yet its cell modifier holds only `fillMaxHeight` and `weight(1f)`. Nothing there tells an accessibility service about the row, the column or the size of the grid.

The fix for that is collection semantics. The grid's column declares a `CollectionInfo`, and each tile declares a `CollectionItemInfo`. For the same five genres the container now reports 3 rows and 2 columns, and the fourth genre reports row index 1 and column index 1. The fifth reports row index 2 and column index 0. The empty slot beside it stays a plain `Spacer` without item information, so it does not pose as a choice.

These indices have to be computed where the rows are built, and today that loop exists twice, differing only in the tile and its checked test. Adding the same bookkeeping to both copies would let them drift apart, so I move the rows into one private composable, `SelectionGrid`. It hands every item and a prepared modifier to a `cell` lambda. `MultipleSelections` supplies a `CheckboxItem` and `SingleSelections` supplies a `TextOptionItem`, each with the same checked expression as before.

I make the grid generic over the item type, because it never looks inside an item. Only the two callers read `id` and `name`, and they do so in their own lambdas with the types they already have. The `Any` bound matters because `getOrNull` uses null to mean an empty slot, so a null item would be confused with padding. Both internal signatures stay unchanged, which means that code composing these functions compiles as it does now.

The visual layout needs some care, since the multiple-choice grid is now nested in the column that holds the caption. The outer column keeps its 8dp spacing between caption and grid, and the grid's own column uses 8dp between rows, so the gaps match the present ones. The one difference I can find is a category with no genres at all, where the empty grid still counts as a child and leaves an 8dp gap under the caption. Such a category would offer nothing to choose, so it probably does not occur.

For the roles, `CheckboxItem` gets `Role.Checkbox` and `TextOptionItem` gets `Role.RadioButton`. The obvious alternative for the second is `selectable`, which is the usual modifier for radio buttons. I decide against it because the tile is not a strict radio button: `toggleable` reports `false` when a checked tile is tapped, so a user can withdraw an answer.

As far as I know, recent Compose versions stop exposing the click action on a selected radio button, on the grounds that selecting it again does nothing. With `selectable`, a sighted user could then still clear a choice while a TalkBack user could not. Keeping `toggleable` and adding only the role names the control properly and leaves the deselecting tap available to everyone. It also means that the callback receives exactly the same values as today.

That choice also rules out relying on `selectableGroup` for positions. To my knowledge Compose derives its collection information from children that carry the selected property, and these tiles carry a toggle state instead. Explicit collection semantics work for both kinds of tile, so I prefer them to two different mechanisms.

Inside `CheckboxItem` there is also a drawn `Checkbox`, which receives `checked` and a 48dp size. Once the tile itself announces the checkbox role and state, that inner control is decoration. If it publishes semantics of its own, the reader may stop twice on one choice, so I clear them with `clearAndSetSemantics`. Its size and drawing are unaffected.

The step indicator's row has only padding today, so whatever its children expose reaches the reader as separate pieces. The children are probably bare numbers and check marks, which say little when heard alone. I replace the semantics of the whole row with a single progress item. With `currentStep` 1 and `stepCount` 3, the position is 2, the range runs from 0 to 3, and the state description is "2/3".

I set the state description explicitly because a progress range alone is normally read as a percentage, and 67 percent does not tell anyone that one step remains. A full sentence would be nicer, but it would need translated string resources. The short form reads acceptably without any new text. `finished` plays no part in this value, because the position depends only on `currentStep` and `stepCount`.

Two smaller gaps concern moving between steps. The title text in the header has no heading semantics, so heading navigation cannot land on it, and one `heading()` call fixes that. The step body changes in place without any signal, so I give the scrolling container a `paneTitle` taken from `step.title`. Compose reports a changed pane title to the service, so the new step's title is spoken when the step changes. The semantics modifier goes between the padding and `verticalScroll`, so it affects neither layout nor scrolling.

A Compose UI test should pin down the parts that are easy to break. With five genres and `pucketSize` 2, it should check the 3 by 2 collection and the fifth tile's indices, and that a tap on a checked single-choice tile still calls `onChange` with `false`. It should also check the role of each tile kind, the "2/3" state for the second of three steps, and the heading on the title. How TalkBack actually phrases all this still has to be checked on a device.

@@ -42,6 +42,18 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -138,6 +150,8 @@
             onChangeSelectedItem = onChangeSelectedItem,
             modifier = Modifier
                 .padding(paddingValues)
+                // A changed pane title makes the screen reader announce the new step.
+                .semantics { paneTitle = step.title }
                 .verticalScroll(scrollState),
         )
     }
@@ -229,38 +243,18 @@
             color = SmartpassTheme.color.text.secondary,
             style = SmartpassTheme.typography.caption,
         )
-        // chunked needs pucketSize > 0. For example, 5 genres with pucketSize 2 give rows of 2, 2
-        // and 1. IntrinsicSize.Max on each row lets cells using fillMaxHeight match the tallest
-        // cell.
-        multipleSelections.genreItems.chunked(pucketSize).forEach { items ->
-            Row(
-                modifier = Modifier.height(
-                    IntrinsicSize.Max,
-                ),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The loop always runs pucketSize times, and missing slots in a short last row get
-                // a weighted Spacer. A single item in a row of 2 therefore keeps half the width,
-                // aligned with the items above.
-                for (index in 0 until pucketSize) {
-                    val listItem = items.getOrNull(index)
-                    listItem?.let {
-                        val checked = selectedGenres.contains(it.id)
-                        CheckboxItem(
-                            label = it.name,
-                            checked = checked,
-                            onChange = { newCheckedValue ->
-                                onChange(it.id, newCheckedValue)
-                            },
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .weight(1f),
-                        )
-                    } ?: Spacer(
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-            }
+        SelectionGrid(
+            pucketSize = pucketSize,
+            items = multipleSelections.genreItems,
+        ) { genre, cellModifier ->
+            CheckboxItem(
+                label = genre.name,
+                checked = selectedGenres.contains(genre.id),
+                onChange = { newCheckedValue ->
+                    onChange(genre.id, newCheckedValue)
+                },
+                modifier = cellModifier,
+            )
         }
     }
 }
@@ -487,35 +481,77 @@
     selectedGenre: String?,
     onChange: (Enquete.GenreId, Boolean) -> Unit,
 ) {
+    SelectionGrid(
+        pucketSize = pucketSize,
+        items = singleSelections.genreItems,
+    ) { genre, cellModifier ->
+        TextOptionItem(
+            label = genre.name,
+            checked = genre.id.value == selectedGenre,
+            onChange = { newCheckedValue ->
+                onChange(genre.id, newCheckedValue)
+            },
+            modifier = cellModifier,
+        )
+    }
+}
+
+/**
+ * Lays items out in rows of pucketSize equally wide cells and tells accessibility services the
+ * size of the grid and the position of each cell. cell must apply the modifier it receives to the
+ * node that handles the tap, so that the position is announced together with the choice.
+ */
+@Composable
+private fun <T : Any> SelectionGrid(
+    pucketSize: Int,
+    items: Iterable<T>,
+    cell: @Composable (T, Modifier) -> Unit,
+) {
+    // chunked needs pucketSize > 0. For example, 5 genres with pucketSize 2 give rows of 2, 2
+    // and 1. IntrinsicSize.Max on each row lets cells using fillMaxHeight match the tallest
+    // cell.
+    val rows = items.chunked(pucketSize)
     Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(
+                rowCount = rows.size,
+                columnCount = pucketSize,
+            )
+        },
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        singleSelections.genreItems.chunked(pucketSize).forEach { items ->
+        rows.forEachIndexed { rowIndex, rowItems ->
             Row(
                 modifier = Modifier.height(
                     IntrinsicSize.Max,
                 ),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // As in MultipleSelections, empty slots in the last row become weighted spacers so
-                // cell widths stay equal.
-                for (index in 0 until pucketSize) {
-                    val listItem = items.getOrNull(index)
-                    listItem?.let {
-                        val checked = it.id.value == selectedGenre
-                        TextOptionItem(
-                            label = it.name,
-                            checked = checked,
-                            onChange = { newCheckedValue ->
-                                onChange(it.id, newCheckedValue)
-                            },
-                            modifier = Modifier
+                // The loop always runs pucketSize times, and missing slots in a short last row get
+                // a weighted Spacer. A single item in a row of 2 therefore keeps half the width,
+                // aligned with the items above.
+                for (columnIndex in 0 until pucketSize) {
+                    val item = rowItems.getOrNull(columnIndex)
+                    if (item != null) {
+                        cell(
+                            item,
+                            Modifier
                                 .fillMaxHeight()
-                                .weight(1f),
+                                .weight(1f)
+                                .semantics {
+                                    collectionItemInfo = CollectionItemInfo(
+                                        rowIndex = rowIndex,
+                                        rowSpan = 1,
+                                        columnIndex = columnIndex,
+                                        columnSpan = 1,
+                                    )
+                                },
                         )
-                    } ?: Spacer(
-                        modifier = Modifier.weight(1f),
-                    )
+                    } else {
+                        Spacer(
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
                 }
             }
         }
@@ -535,7 +571,17 @@
 ) {
     Row(
         modifier = Modifier
-            .padding(16.dp),
+            .padding(16.dp)
+            // The circles are read as one progress item. For example, currentStep 1 of 3 steps is
+            // announced as "2/3" instead of as separate numbers.
+            .clearAndSetSemantics {
+                val position = currentStep + 1
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = position.toFloat(),
+                    range = 0f..stepCount.toFloat(),
+                )
+                stateDescription = "$position/$stepCount"
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -577,6 +623,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         SmartpassText(
+            modifier = Modifier.semantics { heading() },
             style = SmartpassTheme.typography.title,
             text = step.title,
             color = SmartpassTheme.color.text.primary,
@@ -608,6 +655,7 @@
         .clip(shape)
         .toggleable(
             value = checked,
+            role = Role.Checkbox,
             onValueChange = onChange,
         )
 
@@ -649,7 +697,10 @@
             // checked.
             Checkbox(
                 checked,
-                Modifier.size(48.dp),
+                // The tile already announces the role and state, so the inner checkbox is silent.
+                Modifier
+                    .size(48.dp)
+                    .clearAndSetSemantics {},
                 false,
             )
             SmartpassText(
@@ -680,8 +731,11 @@
     val enabledModifier = Modifier
         .defaultMinSize(minHeight = 48.dp)
         .clip(shape)
+        // toggleable rather than selectable, because tapping the checked tile clears the answer and
+        // that action has to stay available to accessibility services.
         .toggleable(
             value = checked,
+            role = Role.RadioButton,
             onValueChange = onChange,
         )
 
